When a waterfall row comes up without its content, the log gives almost nothing to go on. A failed Glide load logs a meaningless value and sends its stack trace to standard error, without saying which hack or address was involved. A failed app-install ad request logs a bare number. A video hack with no usable video, or a hack whose type the card does not know, leaves no trace at all. Each of these cases should log a readable message that identifies the hack or explains the ad error. What the rows show must not change.

Both onLoadFailed callbacks contain Logger.d(e?.printStackTrace()). That call does two things, and neither helps much. printStackTrace writes the trace to standard error and returns Unit, so the value that reaches Logger is Unit rather than the exception. The log entry therefore reads "kotlin.Unit" for any non-null GlideException, and the trace appears elsewhere with nothing to tie it to a row. Neither output names the hack whose image failed.

The fix is to hand the exception itself to Logger. Logger.e has an overload that takes a Throwable followed by a message, whereas Logger.d has none, so the level rises from debug to error. I think that is right for a load that really failed. The message carries hack.hid, the bind position and model, which is the object Glide was asked to load. Suppose the load fails for hack "h12" at position 4 with model "photo.webp". The present line logs "kotlin.Unit"; the new one logs "Image load failed for hack h12 at position 4: photo.webp" together with the trace. The video callback uses the same shape but says "Thumbnail load failed", so the two sources can be told apart.

The callback runs after the bind, possibly when the holder already shows another hack. That does no harm here, because hack and position are captured by the listener object created in that bind, so the message describes the request that failed and not the row's current content. The exception parameter is nullable, and I pass it on as it is, since the message is still useful without a trace. I use string templates and pass no format arguments, so a percent sign in an address should not be treated as a format specifier. Both callbacks keep returning false, so Glide still does its own failure handling.

The second gap is silence. When a video hack has no usable video, nothing is logged, and the card shows its play icon but is given no text, category or thumbnail. An else branch on the video check logs the hack, the position and the number of entries. The count separates the three causes: null means there was no video list, 0 means the list was empty, and 1 or more means the first entry has an empty URL. For hack "h12" at position 4 with an empty list, the log goes from nothing to "Video hack h12 at position 4 has no usable video (entries: 0)".

The when over hackType has the same problem, because a value that matches no branch falls through quietly. An else branch now logs that value with the hack and position. It binds nothing, and the click listener that follows is still set, so such a card behaves as it does today. I use Logger.w for both cases, because they point to unexpected data rather than to an operation that threw.

For ads, onAdFailedToLoad logs only the number, so a code of 3 appears as "3" with no hint that it concerns an ad. AdRequest already defines constants for the four load errors, and mapping them to short phrases gives "App-install ad failed to load: code 3 (no ad available)". The raw code stays in the message, and any other code is reported as "unknown" beside its number. I keep this at debug level, because a request that finds no ad is ordinary. The surrounding try and its NullPointerException handler stay, and the comment above the loader is brought up to date.

I considered a shared helper for the two Glide callbacks. Each is now a single Logger call with different wording, so a helper would save little and would hide which request it belongs to. The new warnings repeat whenever an affected row is bound again; I accept that, since each one is short and concerns only bad data.

A test should install a recording log adapter and check the text for each case: a failed load with and without an exception, video lists that are null, empty, or headed by an empty URL, an unknown type, and ad codes both known and unknown. It should also confirm that onLoadFailed still returns false and that a card of unknown type can still be clicked.

@@ -292,7 +292,13 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    Logger.d(e?.printStackTrace())
+                                    // Logged with the hack and the requested address, so the trace
+                                    // can be tied to a row.
+                                    Logger.e(
+                                        e,
+                                        "Image load failed for hack ${hack.hid} " +
+                                            "at position $position: $model"
+                                    )
                                     // Returning false lets Glide go on with its own failure
                                     // handling for the target.
                                     return false
@@ -440,7 +446,13 @@
                                         target: Target<Drawable>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        Logger.d(e?.printStackTrace())
+                                        // Same details as for image hacks, worded so the two can
+                                        // be told apart in the log.
+                                        Logger.e(
+                                            e,
+                                            "Thumbnail load failed for video hack ${hack.hid} " +
+                                                "at position $position: $model"
+                                        )
                                         return false
                                     }
 
@@ -456,8 +468,22 @@
                                 })
                                 .into(containerView.findViewById<ImageView>(R.id.hck_img)!!)
 
+                        } else {
+                            // Reached when videos is null, is empty or starts with an empty URL;
+                            // the entry count tells these apart.
+                            Logger.w(
+                                "Video hack ${hack.hid} at position $position has no usable video " +
+                                    "(entries: ${videos?.size})"
+                            )
                         }
 
+                    }
+                    // No layout part belongs to any other type, so the card stays as inflated.
+                    else -> {
+                        Logger.w(
+                            "Unknown hackType ${hack.hackType} for hack ${hack.hid} " +
+                                "at position $position"
+                        )
                     }
                 }
             }
@@ -529,11 +555,19 @@
                 builder.withNativeAdOptions(adOptions)
 
 
-                // A failed load only logs the error code; the row stays as inflated.
+                // A failed load only logs the error code and its meaning; the row stays as
+                // inflated.
                 val adLoader = builder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        val reason = when (errorCode) {
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                            else -> "unknown"
+                        }
                         try {
-                            Logger.d(errorCode)
+                            Logger.d("App-install ad failed to load: code $errorCode ($reason)")
                         } catch (e: NullPointerException) {
                             Logger.d(e.message)
                         }
